The adaptive banner built for the ad view (kind 0) trusts the display metrics completely. If the density is zero or not a number, or the screen reports no width or no height, the size arithmetic still runs. A zero density makes the width come out as Integer.MAX_VALUE, and a zero width produces a banner 0 wide and 50 high. Either way the view gets a size it cannot use. When width or height cannot be turned into a positive dp value, the view should fall back to the same fixed size already used when the height cannot be read.

Today kind 0 divides displayMetrics.widthPixels by displayMetrics.density with no checks and truncates the result to int. The height is handled more carefully. It is read from the application context's resources, and heightDp becomes -1 when Resources, DisplayMetrics or Configuration is missing. The code then tests heightDp == -1 and, when it matches, uses the fixed p3.f_2.k size instead of the width-based rule. That fallback only covers missing objects. It does not cover objects that are present but hold values no division can make sense of.

A zero density is the clearest case. In float arithmetic, 1080 / 0.0F is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That width passes the widthDp > 655 test. The height side behaves the same way: Math.round(Infinity) is Integer.MAX_VALUE, so maxHeight becomes min(90, round(MAX * 0.15F)) = 90. The size handed to setAdSize is 2147483647 by 90. A NaN density gives NaN, which casts to 0 and rounds to 0. Zero pixel counts do the same harm more quietly. A widthPixels of 0 with a density of 2.625 gives widthDp 0, the smallest-width branch gives round(0 / 320 * 50) = 0, and the floor of 50 leaves a banner 0 wide and 50 high. A heightPixels of 0 gives heightDp 0, so maxHeight is 0. The floor still forces the height to 50, so the view gets a banner whose cap was never really computed.

The fix is to treat any dimension that does not come out as a positive dp value the same way the code already treats an unreadable height. I use -1 as the marker on both sides, which matches the existing convention. The final branch then takes p3.f_2.k when either heightDp or widthDp is -1. I considered clamping the width to a minimum, or clamping the density to 1. That would invent a size the device never reported. The code already has an answer for "the metrics cannot be trusted", which is the fixed size, so reusing it keeps one fallback path instead of two.

For the width, widthDp starts at -1 and is computed only when displayMetrics is non-null and density > 0.0F. Writing the test as density > 0.0F instead of density != 0 also rejects negative densities and NaN, because every comparison with NaN is false. After the division, a result of zero or less is turned back into -1. That catches a zero or negative widthPixels, and also a density so large that truncation gives 0.

For the height, I add appMetrics.density > 0.0F to the existing condition. After rounding, a heightDp of zero or less becomes -1. I extend the comment above that block so it also names a non-positive density and a non-positive result. Without that, it would still claim that only missing objects produce -1.

The comment above the fallback test says "-1 means the height could not be read". That becomes false once the width can also be -1, so it has to say that either dimension qualifies. The example comment inside the width-based rule (360 wide giving 56, a screen height of 300 capping at 45 and flooring at 50) stays true, because that path runs only when both values are positive.

Nothing changes for ordinary devices. For a density of 2.625 and 945 by 2100 pixels, widthDp is still 360 and heightDp is still 800, so the result is 360 by 56 as before. The ad unit id, the setting of d to true, and the request built with M2.j_2(23) are untouched. ColumnFooter still gets a view back from invoke, and the other kinds are not touched.

A test should pin down four cases. A zero density yields p3.f_2.k, not a width of Integer.MAX_VALUE. A NaN density yields p3.f_2.k as well. A zero widthPixels with a normal density yields p3.f_2.k instead of 0 by 50. A zero heightPixels yields p3.f_2.k instead of a width-based size with a cap of 0. A normal 360 dp width with an 800 dp height should still produce 360 by 56, so the common path is shown to be unchanged.

@@ -57,27 +57,39 @@
                 p3.i adView = new p3.g(context);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // Width in dp is truncated while height below is rounded, so 411.7 dp wide becomes
-                // 411.
-                int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // 411. A missing DisplayMetrics, a density that is not positive, or a width that
+                // does not come out positive sets widthDp to -1; dividing by a zero density would
+                // otherwise give Integer.MAX_VALUE.
+                int widthDp = -1;
+                if (displayMetrics != null && displayMetrics.density > 0.0F) {
+                    widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                    if (widthDp <= 0) {
+                        widthDp = -1;
+                    }
+                }
                 p3.f_2 defaultSize = p3.f_2.i;
                 bu adsClient = A3.f_2.b;
                 // Height is read from the application context when there is one, else from the
-                // given context. A missing Resources, DisplayMetrics or Configuration sets
-                // heightDp to -1.
+                // given context. A missing Resources, DisplayMetrics or Configuration, a density
+                // that is not positive, or a height that does not come out positive sets heightDp
+                // to -1.
                 Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
                         : context).getResources();
                 DisplayMetrics appMetrics;
                 int heightDp;
                 if (resources != null && (appMetrics = resources.getDisplayMetrics()) != null
-                        && resources.getConfiguration() != null) {
+                        && resources.getConfiguration() != null && appMetrics.density > 0.0F) {
                     heightDp = Math.round(appMetrics.heightPixels / appMetrics.density);
+                    if (heightDp <= 0) {
+                        heightDp = -1;
+                    }
                 } else {
                     heightDp = -1;
                 }
                 p3.f_2 adSize;
-                // -1 means the height could not be read, so the fixed p3.f_2.k size is used and
-                // the width-based rule is skipped.
-                if (heightDp == -1) {
+                // -1 in either dimension means it could not be read, so the fixed p3.f_2.k size is
+                // used and the width-based rule is skipped.
+                if (heightDp == -1 || widthDp == -1) {
                     adSize = p3.f_2.k;
                 } else {
                     // Banner height follows the width, limited to 15% of the screen height (at most 90, at least 50)
